When the backend stand-in dies, the tests say very little about it. If its process ends during start-up, we still sit through the full wait and then get only a pointer to the log file. If it ends later, the next command fails with a bare stream error, and the next start wipes the log that would explain the death. A failed start should be reported as soon as the process is gone. Both failures should state how the process ended and quote the end of its log, and a restart should keep the earlier output.

The start-up code launches a child process, sends its output to standin.log and then polls port 443 up to 200 times with a 50 ms sleep between tries. The only thing that ends the loop early is the port answering. Whether the child still exists is never asked, although the Process object is right there in a static field.

That makes the commonest kind of failure the slowest one. Suppose the child cannot bind its port or load its key file and exits with code 1 after a tenth of a second. Today the loop still runs all 200 rounds, so at least ten seconds pass in sleeps alone, and the exception then reads "stand-in did not start, see" plus the log path. Most test classes call ensureRunning, so probably each of them pays that wait again. With the liveness check in the loop condition, the same child ends the wait at the next round, and the message becomes "stand-in did not start (exit code 1), see" plus the path, followed by the last lines the child printed.

I keep the final port check as the thing that decides success, and do not throw merely because the child is gone. If two test JVMs start at the same moment, the loser's child probably exits because the port is taken, yet the port answers and the tests can run. That passes today and has to keep passing. Liveness therefore only stops the waiting; it does not turn a usable server into an error.

The command method has the matching gap. It rejects a null process, but a process that was started and has since died goes straight on to the write. BuyTest sends "pay" and "ship" commands this way and ProfileTest sends "version", so a crash in the middle of a test surfaces there as some IOException about a closed or broken stream, which says nothing about why. I check for a dead process before writing and throw with the same kind of message as a failed start. I keep the type IOException there, because that is what the method already declares and what a write to a dead process gives; the IllegalStateException for a process never started by these tests stays as it is, text included.

The log itself needs care, since quoting it is only useful if it survives. Each start hands the plain File to redirectOutput, which discards earlier contents. If the child dies in one test and a later ensureRunning starts a new one, the evidence of the first death is gone. So the first start still begins an empty log, and any start made when this class already has a process behind it appends instead. The field still holds the old process while the builder arguments are evaluated, so testing it for null at that point is enough and no extra flag is needed.

Another way would be to read the child's output through a pipe and keep it in memory. That needs a pumping thread and would leave nothing on disk after the run, whereas the file is already there and complete once the child has exited. I stay with the file and read it only when a failure has to be described.

Reading it must never hide the real failure. If the file cannot be read, the message says so rather than letting a second exception escape, and an empty log is named as empty. I decode with the platform's default charset through the String constructor, which replaces bad bytes instead of throwing. The quote is limited to 20 lines: a log of 35 lines gives the sublist from 15 to 35, and one of 3 lines gives all three because the start is clamped at 0.

Two limits remain. A child that hangs without exiting still uses the whole wait, and its message then says "still running" instead of an exit code, which is useful to know in itself. After a restart that prints little, the 20 lines can include output from the earlier process; since the log now holds both in order, I accept that.

If I pin this down in a test, I would point the data property at something the child rejects and assert that the exception arrives well under ten seconds and contains the exit code. Ending the child and then sending a command should give an IOException carrying the log's last lines, and a following ensureRunning should leave the earlier output in the file.

@@ -9,6 +9,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -16,6 +20,9 @@
 
 /** Starts the backend stand-in (stubs/server, HTTPS 443 + HTTP 80 on standin.ip, with the test hook of standin.TestHooks) unless something already listens on 443 there. */
 public final class StandInProcess {
+    /** How many of the log's last lines a failure message quotes. */
+    private static final int LOG_LINES = 20;
+
     private static Process process;
 
     public static synchronized void ensureRunning() throws Exception {
@@ -27,11 +34,15 @@
         process = new ProcessBuilder(java, "-Dstandin.ip=" + ip, "-cp", System.getProperty("java.class.path"), "standin.TestHooks",
                 dir + "/standin.p12", System.getProperty("standin.data"))
                 .redirectErrorStream(true)
-                .redirectOutput(new File(dir, "standin.log"))
+                // a restart appends, so the log still tells what became of the process before it
+                .redirectOutput(process == null
+                        ? ProcessBuilder.Redirect.to(logFile())
+                        : ProcessBuilder.Redirect.appendTo(logFile()))
                 .start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        for (int i = 0; i < 200 && !listening(ip, 443); i++) Thread.sleep(50);
-        if (!listening(ip, 443)) throw new IllegalStateException("stand-in did not start, see " + dir + "/standin.log");
+        // no use waiting for a process that has ended; the port decides, as another test JVM may have taken it
+        for (int i = 0; i < 200 && process.isAlive() && !listening(ip, 443); i++) Thread.sleep(50);
+        if (!listening(ip, 443)) throw new IllegalStateException(failure("stand-in did not start"));
     }
 
     /**
@@ -58,8 +69,32 @@
     /** Hands the stand-in's test hook one command, e.g. "pay T2026..." (see standin.TestHooks). */
     public static synchronized void command(String line) throws IOException {
         if (process == null) throw new IllegalStateException("the stand-in was not started by these tests");
+        if (!process.isAlive()) throw new IOException(failure("the stand-in is gone, cannot send \"" + line + "\""));
         process.getOutputStream().write((line + "\n").getBytes(java.nio.charset.StandardCharsets.UTF_8));
         process.getOutputStream().flush();
+    }
+
+    private static File logFile() {
+        return new File(System.getProperty("standin.dir"), "standin.log");
+    }
+
+    /** The message for a failure of the started process: what went wrong, how the process ended, what it printed last. */
+    private static String failure(String what) {
+        String state = process.isAlive() ? "still running" : "exit code " + process.exitValue();
+        return what + " (" + state + "), see " + logFile() + "\n" + logTail();
+    }
+
+    /** The last lines of the log, or a remark in their place: reading it must not hide the failure being reported. */
+    private static String logTail() {
+        String text;
+        try {
+            text = new String(Files.readAllBytes(logFile().toPath()), Charset.defaultCharset()).trim();
+        } catch (IOException e) {
+            return "(the log cannot be read: " + e + ")";
+        }
+        if (text.isEmpty()) return "(the log is empty)";
+        List<String> lines = Arrays.asList(text.split("\\R"));
+        return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size()));
     }
 
     private static boolean listening(String ip, int port) {
